There is no way to create a Wi-Fi profile in code except by reading it back from a Parcel. The class has a single constructor, and it takes a Parcel. So any code that builds a new profile or edits one before sending it has to hand-craft a parcel in the exact field order first, which is awkward and fragile. Profiles should be constructible directly from a name, auto-connect flag, network id, security config and IP settings. Unparcelling must keep producing exactly the same objects from the same byte sequence, and the parcel layout must not change.

Today the class declares exactly one constructor, `WifiProfile(Parcel source)`. Because any explicit constructor suppresses the implicit no-argument one, a `WifiProfile` can only come into existence by reading a Parcel. The only caller I know of is the creator, which does `new WifiProfile(source)` and allocates arrays. There is nothing a settings screen or sync code could call to build a profile from values it already holds. The fields are public, but there is no way to get an instance to assign them on.

The gap I want to close is a plain value constructor taking `name`, `autoConnect`, `networkId`, `config` and `settings`, stored as given. I do not want two independent code paths that set the same five fields, so the Parcel constructor should become a thin reader that delegates through `this(...)`. Its nested `new WifiSecurityConfig(...)` and `new WifiIpSettings(...)` expressions stay exactly as they are, only moved into argument position.

The alternative is to leave the Parcel constructor alone and add the value constructor beside it. That would work, but the five assignments would then live in two places. Delegating keeps one place that decides what a profile holds, and it costs almost nothing. Factory methods or a builder would be heavier than a class with five public fields needs.

The one real risk in delegating is read order. The doc comment already warns that the constructor must read in exactly the order `writeToParcel` writes. Moving the reads into constructor arguments relies on Java evaluating arguments left to right, including nested ones. The language guarantees this, so `source.readString()` for the name still runs before `readByte()`, then `readInt()`, then the security type, encryption, private key password, EAP auth type and the seven EAP strings, then the IP address, the `readInt()` netmask, the gateway and the five DNS strings. The sequence of calls on `source` is unchanged. I will say this in the comment, because it is the reason a later reader must not pull an argument out into a local in a different order. Referencing the parameter `source` inside `this(...)` is legal; only instance members are off limits there.

The parcel layout itself does not change, since `writeToParcel` is untouched. Enum values still travel as `name()` strings and come back through `valueOf`, and the boolean is still a 1 or 0 byte read as nonzero-is-true. The existing comments about those remain accurate, so I keep them in place inside the argument list. The file header says the Parcel constructor rebuilds the nested objects from the sequence. That stays true, and I extend it with one sentence noting that profiles can also be built from their parts.

The value constructor does not copy or validate. That matches how the Parcel constructor treats what it builds and how freely the public fields can be reassigned. Its doc should still say that `writeToParcel` dereferences `config`, `config.eapConfig`, `settings`, `settings.address` and `settings.dns`, and calls `name()` on the three enums. A profile built with any of those null will fail when it is written, just as one whose fields were nulled afterwards would today. I am not adding guards; I am only documenting the existing contract.

For an example, take a parcel carrying the name "Office", the byte 1 and the int 3, followed by the security and IP strings. Today the Parcel constructor assigns `name = "Office"`, `autoConnect = true`, `networkId = 3` and builds the nested objects. After the change the same reads happen in the same order and the value constructor stores the same values, so the result is identical. A byte of 2 still yields `autoConnect = true`, because `!= 0` is kept verbatim. Building directly with `new WifiProfile("Office", false, -1, config, settings)` is impossible today; afterwards it gives a profile that writes "Office", byte 0 and int -1 at the head of the parcel.

A test should build a profile through the value constructor, write it to a Parcel, reset the data position, and read it back through the creator. Every field, including each nested EAP, address and DNS string, should compare equal. That pins the round trip and catches any accidental reordering of the reads. The creator keeps calling `new WifiProfile(source)`, which still resolves unambiguously to the Parcel overload.

@@ -3,6 +3,8 @@
  * id, security and EAP settings, and IP and DNS settings. writeToParcel flattens the nested
  * objects into a fixed sequence of strings, one byte and ints. The Parcel constructor reads that
  * same sequence back to rebuild the nested objects, so the two sides must stay in lockstep.
+ * Profiles can also be built directly from their parts; the Parcel constructor hands what it reads
+ * to that same value constructor.
  */
 package com.almevel.common;
 
@@ -18,16 +20,33 @@
 	public WifiIpSettings settings;
 	
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-	 * a field on one side only shifts every later read.
+	 * Builds a profile directly from its parts, for code that creates or edits a network profile
+	 * before sending it across a parcel. The objects are kept as given, not copied. writeToParcel
+	 * needs config and settings, and the objects nested in them, to be non-null.
+	 */
+	public WifiProfile(String name, boolean autoConnect, int networkId, WifiSecurityConfig config,
+			WifiIpSettings settings) {
+		this.name = name;
+		this.autoConnect = autoConnect;
+		this.networkId = networkId;
+		this.config = config;
+		this.settings = settings;
+	}
+	
+	/**
+	 * Reads fields in exactly the order writeToParcel writes them and hands them to the value
+	 * constructor. Java evaluates the arguments left to right, so the reads happen in the order
+	 * they appear below. Adding, removing or reordering a field on one side only shifts every
+	 * later read.
 	 */
 	public WifiProfile(Parcel source) {
-    	name = source.readString();
-    	autoConnect = source.readByte() != 0;
-    	networkId = source.readInt();
+		this(
+    	source.readString(),
+    	source.readByte() != 0,
+    	source.readInt(),
     	// Enum fields arrive as their constant names and are turned back with valueOf, so renaming
     	// a constant makes older parcels fail with IllegalArgumentException.
-    	config = new WifiSecurityConfig(
+    	new WifiSecurityConfig(
     		WifiSecurityType.valueOf(source.readString()),
     		WifiEncryption.valueOf(source.readString()),
     		source.readString(),
@@ -41,8 +60,8 @@
     			source.readString(),
     			source.readString()
     		)
-    	);
-    	settings = new WifiIpSettings(
+    	),
+    	new WifiIpSettings(
     		new WifiIpAddress(
     			source.readString(),
     			source.readInt(),
@@ -55,8 +74,8 @@
     			source.readString(),
     			source.readString()
     		)
-    	);
-		
+    	)
+		);
 	}
 
 	@Override
